The live preview does not reliably follow the last request. A stop that arrives while an earlier stop is still tearing the stream down is dropped, so a start queued in between plays anyway. A pause during the restart after a recording event is lost the same way, and a mode switch that finishes while the view is paused starts the stream in the background. Rapid start/stop sequences can also overlap blocking SDK calls. Make the last request always win, never overlap playback calls, and let a recording event during startup also yield fresh stream parameters.

The root of the problem is that `start` and `stop` decide whether to act by looking at what happens to be in progress, not at what was last asked for. `stop` begins with `if (invokingStop) return`, and that flag stays true until the teardown coroutine has finished its blocking `previewPlayback.stop()`. Any stop that arrives in that window is thrown away, and nothing remembers it.

Take a running stream and the calls stop, start, stop while the first teardown still blocks. Under the present lines the first `stop` clears `isStreamReady`, sets `invokingStop` and launches `stopJob`. `start` then sets `invokingStart` and launches a job that joins `stopJob`. The second `stop` sees `invokingStop` as true and returns. When the teardown ends, the waiting job calls `previewPlayback.start`, gets 2, sets `isStreamReady` to true and reports `onPreviewPlay`, although the last request was a stop.

`refreshStream` has the same hole in another shape. It clears `isStreamReady`, stops the playback on the IO dispatcher and then calls `start()` from inside that coroutine. If `onLifePause` calls `stop` during that teardown, both `invokingStart` and `isStreamReady` are false, so `stop` finds nothing to do and resets its flag. The coroutine then carries on to `start()`, and the stream runs while the view is paused.

There is a third weakness in how jobs wait for each other. A cancelled start that is blocked inside the SDK cannot end until that call returns, and the next start joins it. If that second start is cancelled too, its `join` is abandoned at once, so it completes while the first is still blocked. A third start joins only the second one and can therefore enter `previewPlayback.start` alongside the first.

So I want to store the wish separately from the progress. A private `playWanted` holds what the last `start` or `stop` asked for, and both methods update it under the view's lock. Each request that changes something then goes through one function, `settlePlayback`, which cancels the previous job and launches a new one. The new job tears down whatever runs and then plays only if that is wanted.

I considered keeping the flags and adding a pending stop beside `stopJob`. That would fix the first sequence, but the refresh path would need its own pending state, and the join problem would remain. For the serialisation I prefer a `Mutex` from the coroutines library to a chain of joins. A job blocked in the SDK keeps the mutex until the call returns, whether or not it was cancelled, while a cancelled waiter simply drops out without letting anyone past.

Replaying the first example, the second `stop` finds `playWanted` true, sets it and `invokingStart` to false, cancels the waiting start and launches a job with `play` false. That job gets the mutex after the teardown, sees `isStreamReady` false and does nothing, so no `onPreviewPlay` follows. In the rapid sequence of five calls, the last start waits on the mutex itself, so it cannot run until the first blocked call has returned and, if that call gave 2, been torn down.

Cancelling a job that was meant to tear down sounds dangerous, so it needs care. `isStreamReady` is cleared only inside `tearDown`, by the job that holds the mutex, and every new job begins by tearing down a stream that is still marked as running. A quick stop followed by a start therefore still ends the old stream and starts a new one with freshly read parameters, even if the stop's own job never got to run. A mode switch depends on exactly that.

A start cancelled while the SDK is still starting keeps its existing treatment: when the call returns and the coroutine is no longer active, a result of 2 is followed by `previewPlayback.stop()`. Results other than 2 still lead to another attempt after `delay(1000)`. Today the coroutine clears `invokingStart` and calls `start()` again, which leaves a gap in which a stop finds nothing to cancel. I make the retry conditional on the job still being current, checked under the same lock that `start` and `stop` take, and `invokingStart` stays true throughout.

The same check has to guard the places where a job clears `invokingStart` after success or an exception. Otherwise an old job that was just replaced could clear the flag that belongs to the newer request. A small extension, `ifCurrent`, covers all three uses. `tearDown` clears `isStreamReady` and sets `invokingStop` in one synchronized block, so a concurrent `stop` cannot set the flag after the teardown has already cleared it.

`refreshStream` becomes a request like the others. It acts when a stream is wanted and either running or being started, which also covers an event that arrives after the starting job has already read its parameters; at present such an event is ignored. During a refresh `invokingStart` is true from the outset, so a duplicate `start` is dropped, while a `stop` cancels the refresh and wins. If playing is not wanted, or the last start failed with an exception, a recording event still starts nothing.

The mode observer needs one piece of knowledge that the wish alone does not give. Its `finishChange` calls `start()` unconditionally, and as the newest request that would win even after `onLifePause`. I record the paused state in both lifecycle callbacks and skip that start while paused; `onLifeResume` calls `start` itself, so the preview comes back on return. I do not make `finishChange` depend on whether a stream was wanted before the switch, because a screen probably relies on it to begin playing.

The public surface stays compatible. The player wrapper maps play and resume to `start`, and pause and stop to `stop`, and those signatures do not change. `invokingStart` and `invokingStop` remain public variables, since other code may read them, but they now describe progress and `invokingStop` no longer rejects calls. One visible difference is that `invokingStop` is also true while a recording restart tears the old stream down. The `try` around `launch` goes too, because failures of the playback itself are caught inside the coroutine. I also keep the empty hop to the main dispatcher before playing, since it probably lets a posted `onPreviewStop` arrive before the next `onPreviewPlay`.

A test should use a playback whose start and stop can be held open. It should pin down that stop, start, stop leaves nothing playing, that a pause during a recording restart does the same, and that five alternating calls never put two SDK calls in flight at once. It should also check that a recording event during a blocked start leads to a second start with newly read parameters, and that a mode switch finishing while paused starts nothing until `onLifeResume`.

@@ -2,10 +2,11 @@
  * Plays a camera's live preview stream into this view's surface and keeps it running through
  * surface, lifecycle, mode-change and recording events. When the surface is created, a surface
  * context is bound to previewPlayback for rendering. Size changes set its viewport, and destroying
- * the surface detaches it and stops the stream. start and stop run the blocking playback calls on
- * the IO dispatcher through coroutineScope, report to playerEvent, and use the
- * invokingStart/invokingStop flags and isStreamReady to drop overlapping calls. Mode switches stop
- * and then restart the stream, recording events restart it with fresh parameters, and
+ * the surface detaches it and stops the stream. start and stop record what is wanted and hand over
+ * to one job, which runs the blocking playback calls on the IO dispatcher through coroutineScope
+ * and reports to playerEvent. A newer request replaces the job of an older one, and a mutex keeps
+ * their playback calls apart, so the last request decides. Mode switches stop the stream and
+ * restart it unless the lifecycle is paused, recording events restart it with fresh parameters, and
  * onLifeDestroy unregisters everything and cancels pending work.
  */
 package com.obtafen.icatch.player
@@ -37,9 +38,11 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ICatchPreViewSurfaceView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     AbsLivePreviewSurface(context, attrs, defStyleAttr) {
@@ -50,21 +53,33 @@
      */
     private val previewPlayback: PanoramaPreviewPlayback = PanoramaPreviewPlayback(ICatchCore.getPreviewClient())
     /**
-     * Becomes true only after previewPlayback.start returns 2. While it is true, start returns at
-     * once; stop and refreshStream tear down only when it is true.
-     */
+     * Becomes true only after previewPlayback.start returns 2, and false again right before that
+     * stream is torn down. Only the job that holds playbackMutex writes it.
+     */
+    @Volatile
     private var isStreamReady = false
+    /** What the last start or stop asked for; used only under this view's lock. */
+    private var playWanted = false
+    /**
+     * Held by a job around all its playback calls. A job blocked in the SDK keeps it until the call
+     * returns, even when the job has been cancelled.
+     */
+    private val playbackMutex = Mutex()
+    /** True from onLifePause to onLifeResume; a finished mode switch then starts nothing. */
+    @Volatile
+    private var pausedByLifecycle = false
     private var iCatchSurfaceContext: ICatchSurfaceContext? = null
     private var isInited = false
     /**
-     * Re-entry guards: while a flag is true, another call to the matching method returns without
-     * doing anything.
-     */
+     * invokingStart is true from a request to play until the stream plays, the attempt fails with
+     * an exception or a stop comes in. invokingStop is true while a running stream is being torn
+     * down; it rejects no calls. invokingRelease is the re-entry guard of release.
+     */
+    @Volatile
     var invokingStart = false
+    @Volatile
     var invokingStop = false
     var invokingRelease = false // 释放资源
-    /** The last stop's teardown; a start waits for it before it plays. */
-    private var stopJob: Job? = null
     /**
      * Set in release's finally block; it is read only in onLifeResume's log.
      */
@@ -101,14 +116,18 @@
         ICatchSyncData.getInstance().addModeChangeMonitor(object : ModeChangeMonitor {
             override fun startingChange(workModeValue: String) {
                 Log.i(TAG, "Preview--> observer startingChange 正在切换模式 调用 stop")
-                // Stops before the switch and starts after it; the success flag passed to
-                // finishChange is ignored.
+                // Stops before the switch; finishChange starts again unless the lifecycle is
+                // paused, and ignores the success flag passed to it.
                 stop()
             }
 
             override fun finishChange(workModeValue: String, success: Boolean) {
                 Log.i(TAG, "Preview--> observer finishChange  切换模式完成need start")
-                start()
+                // While paused nothing is started here; onLifeResume calls start itself. The lock
+                // keeps a pause from slipping in between the check and the start.
+                synchronized(this@ICatchPreViewSurfaceView) {
+                    if (!pausedByLifecycle) start()
+                }
 
             }
 
@@ -131,21 +150,15 @@
     }
 
     /**
-     * Acts only while a stream is running; if none is running, nothing happens and no start is
-     * triggered. isStreamReady is cleared first so the start at the end is not rejected by its
-     * early return. start then calls getStreamParam again, which picks up the new recording
-     * parameters.
-     */
+     * Acts only while a wanted stream is running or being started; otherwise nothing happens and no
+     * start is triggered. The new job tears the old stream down and calls getStreamParam again,
+     * which picks up the new recording parameters. A stop that comes in meanwhile cancels it.
+     */
+    @Synchronized
     private fun refreshStream() {
-        if (isStreamReady) {
-            isStreamReady = false
-            stopJob = coroutineScope.launch(Dispatchers.IO) {
-                previewPlayback.stop()
-                handler.post {
-                    playerEvent?.onPreviewStop()
-                }
-                start()
-            }
+        if (playWanted && (invokingStart || isStreamReady)) {
+            invokingStart = true
+            settlePlayback(true)
         }
 
     }
@@ -200,11 +213,13 @@
     }
 
     override fun onLifeResume() {
+        pausedByLifecycle = false
         Log.i(TAG, "Preview--> onLifeResume,恢复凌阳实时预览 isInited = $isInited isReleaseBySurfaceView=$isReleaseBySurfaceView")
         start()
     }
 
     override fun onLifePause() {
+        pausedByLifecycle = true
         Log.i(TAG, "Preview--> onLifePause,停止凌阳播放器实时预览，调用stop")
         stop()
     }
@@ -223,37 +238,54 @@
 
     @Synchronized
     fun start() {
-        if (invokingStart) return
+        // Already playing, or a start attempt is under way and no stop came after it.
+        if (playWanted && (invokingStart || isStreamReady)) return
+        playWanted = true
         invokingStart = true
         Log.i(TAG, "Preview--> start begain -- 开始播放 :${isStreamReady} ,${previewPlayback}")
-        if (isStreamReady) {
-            invokingStart = false
-            return
-        } else {
-            try {
-                // invokingStart stays true until the coroutine finishes or a stop cancels it, so
-                // calls made during a start attempt are ignored. A stop called before this start
-                // tears its stream down first.
-                val stopping = stopJob
-                previewJob = coroutineScope.launch(Dispatchers.IO) {
+        settlePlayback(true)
+    }
+
+    /**
+     * Runs the action unless a newer request has cancelled this job. Requests cancel under the same
+     * lock, so none can come in between the check and the action.
+     */
+    private fun CoroutineScope.ifCurrent(action: () -> Unit) {
+        synchronized(this@ICatchPreViewSurfaceView) {
+            if (isActive) action()
+        }
+    }
+
+    /**
+     * Replaces the job of the previous request; call it with this view's lock held. The new job
+     * always tears down a stream that still runs, so a teardown is not lost when the job of a stop
+     * is cancelled before it got its turn. After that it plays if asked to.
+     */
+    private fun settlePlayback(play: Boolean) {
+        previewJob?.cancel()
+        previewJob = coroutineScope.launch(Dispatchers.IO) {
+            playbackMutex.withLock {
+                if (isStreamReady) tearDown()
+                if (play) {
                     try {
-                    stopping?.join()
+                    // Lets an onPreviewStop posted by the teardown run first, and ends the job
+                    // here if it has been cancelled.
                     withContext(Dispatchers.Main) {
                     }
                     val retValue = previewPlayback.start(getStreamParam(), false)
-                    // A stop that cancelled this start while the SDK was starting the stream
-                    // tears the stream down here; the next start waits for it.
+                    // If a newer request cancelled this job while the SDK was starting the
+                    // stream, it is torn down here; the newer job waits for the mutex.
                     if (!isActive) {
                         if (retValue == 2) previewPlayback.stop()
                         return@launch
                     }
                     // For any result other than 2 no stream runs. The coroutine waits a second,
-                    // clears invokingStart and calls start again, repeating until 2 comes back.
+                    // then hands over to a new job, repeating until 2 comes back or a stop cancels
+                    // it. invokingStart stays true all the while.
                     if (retValue != 2) {
                         Log.i(TAG, "Preview-->retValue != Tristate.NORMAL时调用 stop ")
                         delay(1000)
-                        invokingStart = false
-                        start()
+                        ifCurrent { settlePlayback(true) }
                         return@launch
                     }
                     isStreamReady = (retValue == 2)
@@ -262,51 +294,45 @@
                     playerEvent?.onPreviewPlay()
                     withContext(Dispatchers.Main) {
                     }
-                    invokingStart = false
+                    ifCurrent { invokingStart = false }
                     } catch (e: Exception) {
                         if (e is CancellationException) throw e
                         e.printStackTrace()
                         Log.i(TAG, "Preview--> start error :error:$e")
                         playerEvent?.onPreviewError()
                         Handler(Looper.getMainLooper()).post { DeviceSystemEventMonitorDispatcherCenter.dispatchPreviewStreamFailed() }
-                        invokingStart = false
+                        ifCurrent { invokingStart = false }
                     }
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Log.i(TAG, "Preview--> start error :error:$e")
-                playerEvent?.onPreviewError()
-                Handler(Looper.getMainLooper()).post { DeviceSystemEventMonitorDispatcherCenter.dispatchPreviewStreamFailed() }
-                invokingStart = false
             }
         }
     }
 
     @Synchronized
     fun stop() {
-        if (invokingStop) return
-        invokingStop = true
+        // Nothing was asked to play since the last stop, whose job does the teardown.
+        if (!playWanted) return
         Log.i(TAG, "Preview--> stop")
-        if (invokingStart && previewJob != null) {
-            previewJob?.cancel()
-            stopJob = previewJob
-            invokingStart = false
-        }
-        if (isStreamReady) {
+        playWanted = false
+        invokingStart = false
+        if (isStreamReady) invokingStop = true
+        settlePlayback(false)
+    }
+
+    /**
+     * Stops the running stream and posts onPreviewStop; call it only with playbackMutex held. The
+     * two flags change together, so a stop cannot set invokingStop after it was cleared here.
+     */
+    private fun tearDown() {
+        synchronized(this) {
             isStreamReady = false
-            // invokingStop stays true until the playback has stopped and onPreviewStop has been
-            // posted. isStreamReady is already false, so a start can be called before this
-            // teardown finishes; it plays once the teardown is done, and is not cancelled by it.
-            stopJob = coroutineScope.launch(Dispatchers.IO) {
-                previewPlayback.stop()
-                handler.post {
-                    playerEvent?.onPreviewStop()
-                }
-                invokingStop = false
-            }
-        } else {
-            invokingStop = false
-        }
+            invokingStop = true
+        }
+        previewPlayback.stop()
+        handler.post {
+            playerEvent?.onPreviewStop()
+        }
+        invokingStop = false
     }
 
     /**
